The topic round-trip tests are weak: the post comparison only looks at subjects and quietly stops at the shorter list. The poster test asserts nothing real. They should also catch lost posts, changed bodies and a wrong or missing poster after reloading.

In testTopicSave the saved list plist and the reloaded list chklist are walked in step while both iterators have a next element. Only the subjects are compared. If the reloaded topic comes back with fewer posts, the loop ends early and the test still passes. A topic saved with p1, p2 and p3 that reloads with only the first post gives one matching subject and a green result. A body that is not persisted, or a poster that is swapped, also goes unnoticed, because getBody is never looked at and the poster's getID is only printed and never asserted. testGetUserFromTopic is weaker still. Its only check is assertTrue(true), so it proves no more than that the calls do not throw.

The fix belongs in the assertions, not in how the lists are walked. I keep the paired-iterator loop. Inside it I compare body and poster ID alongside the subject. After the loop I assert that plist and chklist have the same size, which closes the early-exit gap. Checking the size after the loop, not before it, means a content mismatch is still reported on the first post that differs. A missing post is reported as a length mismatch. With the three-post example, a one-post reload now fails on the size check, 3 against 1. If a reload has body "TestBody1" replaced by null, it now fails on the first pair instead of passing.

In testGetUserFromTopic every post of "The Test Topic" is created in setUp with p1, p2 and p3 posted by u1. So each reloaded post should have a non-null poster whose ID equals u1.getID(). I pull the poster into a local User so that I can print it, null-check it and compare it without calling getPoster several times. The test already depends on the topic saved by testTopicSave, so this adds no new ordering assumption.

Edge cases: the size check uses List.size, which is fine for whatever list Hibernate returns. Poster IDs are compared with assertEquals, so it works whether getID returns a string or a number. No production code changes, and AllTests still registers the class unchanged.

@@ -128,7 +128,12 @@
 			
 			
 			Assert.assertEquals(p1.getSubject(),p2.getSubject());
+			Assert.assertEquals(p1.getBody(),p2.getBody());
+			Assert.assertEquals(p1.getPoster().getID(),p2.getPoster().getID());
 		}
+		
+		// The loop above stops at the shorter list, so make sure no posts were lost or gained.
+		Assert.assertEquals(plist.size(),chklist.size());
 		
 	}
 	
@@ -152,8 +157,11 @@
 		List l = top.getPosts();
 		ListIterator li = l.listIterator();
 		while (li.hasNext()){
-			System.out.println(((Post)li.next()).getPoster().getID());
-			assertTrue(true);
+			User poster = ((Post)li.next()).getPoster();
+			assertNotNull(poster);
+			System.out.println(poster.getID());
+			// Every post in the test topic was written by u1.
+			assertEquals(u1.getID(), poster.getID());
 		}
 	}
 }
